The school review screen always opens on the "全部" tab. A caller that wants to show only the bad or good reviews has no way to ask for it, so users must switch tabs by hand. The screen should accept an optional starting-tab index from the launching Intent.

Right now `viewpager()` builds one `Fragment_jxpingjia` per entry of `id`. It hands them to a new `MyViewPageAdapter` and links the pager and the tab strip both ways. Nothing moves the pager on load, so it stays on page 0, which is the total tab. The only data read from the Intent is `jgbh`, so a caller has no way to say which list matters to it.

I want the caller to pass an int extra under a public key, `EXTRA_TAB` with the value "tab". It uses the same index order as `id`: 0 for total, 1 for good, 2 for middle and 3 for bad. I read it where the pager is set up, in `viewpager()`, after the adapter and both listeners are in place. That is the only point where the pages exist. A field filled in `initview` would only add a third place for no gain, since the Intent does not change. I move the pager with `viewpage.setCurrentItem(start, false)` rather than selecting a tab. The pager's `TabLayoutOnPageChangeListener` already selects the matching tab when the page changes, so the tab strip follows. Passing false skips the scroll animation on first display. Making the key a public constant lets launching activities use the name instead of repeating the string.

A missing extra gives 0 and leaves everything as it is now. I only act when the index is greater than 0 and less than `fragments.size()`. That way a negative value or an index of 4 or more falls back to the total tab and never reaches the pager. `viewpager()` also runs after the "-1" and "-10" branches call `finish()`. Moving the pager of a finishing activity is harmless. No other code changes, and existing callers that pass only "jgbh" behave exactly as before.

For example, an Intent carrying jgbh plus tab = 3 today still opens on "全部(n)". With the new lines it opens on "差评(n)" with that tab highlighted. An Intent with tab = 7 opens on the total tab under both versions. A test should check that the current item is 3 after a successful load with tab = 3, and that it is 0 when the extra is absent, negative or too large.

@@ -96,6 +96,11 @@
      * School key from the Intent extra "jgbh"; sent to the server and passed to every fragment.
      */
     private String jgbh = "";
+    /**
+     * Optional int Intent extra naming the tab to open first, in the same order as id: 0 total,
+     * 1 good, 2 middle, 3 bad. A missing or out-of-range value opens the total tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private bean_wsjx_pj_info beanPingjiaHead;
     private SVProgressHUD progress;
 
@@ -218,6 +223,12 @@
         // With four pages, a limit of 4 keeps every fragment alive instead of recreating it when
         // it leaves the screen.
         viewpage.setOffscreenPageLimit(4);
+        // Open the page the caller asked for; the page listener set above selects the matching
+        // tab, so the strip follows without touching it directly.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start > 0 && start < fragments.size()) {
+            viewpage.setCurrentItem(start, false);
+        }
     }
 
     //连接tablayout和viewpager
